Both portals paint their surface on all four vertical faces of every block, whichever way the portal is oriented. On the two thin end faces along the portal axis, the rift window is squeezed across the block's thickness and sits in the same plane as the full-texture end cap, so the two fight for the same pixels. The sift panels likewise get their portal-width slice stretched across the end faces. The window and the panels should appear only on the two faces that lie across the portal plane. The end faces keep their caps (rift) or plain backing (sift).

Right now the rift branch of m_6922_ calls renderWindowFace four times, for SOUTH, NORTH, EAST and WEST, with corner values hard-coded per face in local variables. Only after that does it read the axis from the block state, and it uses the axis solely to choose which pair of end caps to emit. The sift branch does the same thing with panels: for every clipped panel it calls drawSubQuad for SOUTH, NORTH, EAST and WEST in turn. In neither branch does the portal's orientation decide which faces receive the portal surface.

That is a real defect, because the UV each block receives only makes sense along one horizontal axis. Both windowUv and portalWindow measure U as the block x for an X-axis portal and as the block z otherwise. renderWindowFace on SOUTH and NORTH spreads uMin to uMax along x, which is right for an X-axis portal. On EAST and WEST it spreads them along z, which is right only for a Z-axis portal. drawSubQuad has the same split: SOUTH and NORTH map panel U to x, and EAST and WEST map it to z. Each face's mapping is therefore correct for exactly one orientation and wrong for the other.

For the rift portal the wrong pair is worse than a distorted image. Take an X-axis portal two blocks wide, with this block at U offset 1, so the window U range is 0.5 to 1. The EAST window face is emitted at x = 1, with z running 0 to 1 and carrying U 0.5 to 1. Half the texture's width is compressed into the thickness of the block. A few lines later the EAST cap is emitted through renderSimpleFace at the same x = 1, with corners (1,0,0), (1,0,1), (1,1,1), (1,1,0) and the full 0..1 texture. Two coplanar quads in the same RIFT_WINDOW buffer will z-fight. The same holds for a Z-axis portal, where the NORTH and SOUTH window faces at z = 0 and z = 1 coincide with the NORTH and SOUTH caps.

For the sift portal, take the same X-axis block. portalWindow gives {0.5, 1, 0, 1/3} for a portal two wide and three tall. A panel whose shifted U range is 0.6 to 0.8 maps to local U 0.2 to 0.6. That is right on SOUTH and NORTH, where it becomes x 0.2 to 0.6. But drawSubQuad also puts it on the EAST face at x = 1 with z from 0.2 to 0.6, so a vertical stripe of the portal pattern appears across the block's thickness. The panel has no relationship to the neighbouring blocks there. Interior end faces may well be dropped by m_6665_ when a neighbouring portal block covers them. That part of m_6665_ still has to be checked, but the outer ends of a portal probably show the artefact.

The fix I want is to derive the surface faces from the axis. An X-axis portal lies in the x-y plane, so its broad faces are SOUTH and NORTH. A Z-axis portal's broad faces are EAST and WEST. This is the same split toXYZ already uses when it treats u as x and thin as z for X, and the reverse otherwise. A small static planeFaces(axis) returns those two directions, and both branches consult it. That keeps the orientation rule in one place rather than repeated as two separate if statements.

I considered keeping all four faces but giving the end faces their own mapping, for example a thin strip of the portal edge. That invents visuals nobody asked for. For the rift it would also still collide with the caps, which are already the intended treatment of the ends. The existing caps and backing show that the ends were always meant to be plain, so the narrower rule is the right one.

I also considered a guard inside renderWindowFace and drawSubQuad that returns early for end faces. That would leave the callers emitting four calls and relying on a hidden filter, which is harder to read. Passing only the right faces from the caller keeps the per-face helpers as simple geometry, and drawSubQuad's switch needs no change.

For the rift branch I am also lifting the face emission out of m_6922_. The four blocks of local reassignments (x1, x2, y1, y2, z1 to z4) exist only to feed renderWindowFace. They become a renderWindowFaces helper that loops over planeFaces and switches on the face with the same corner constants as today. The caps move into renderEndCaps unchanged: UP, DOWN and then the axis-dependent end pair, still without the m_6665_ test. The axis is now read once, before both calls, instead of after the window faces. The branch shrinks to the uv lookup, the axis, two calls and the outline, which is unchanged.

The corner values must stay exactly as they are, because they were correct for their own faces. SOUTH is (0..1, 0..1, z = 1) with cIsBottom true. NORTH is (0..1, 1..0, z = 0) with cIsBottom false. EAST is x = 1, y 1..0, z 0,1,1,0, with cIsBottom false. WEST is x = 0, y 0..1, z 0,1,1,0, with cIsBottom true. With only the right pair drawn, a Z-axis block at U offset 1 of a two-wide portal gets its window on EAST and WEST, with U 0.5 to 1 along z. Its NORTH and SOUTH faces carry only the full-texture caps, and nothing is coplanar any more.

In the sift branch the axis is read from the block state the same way portalWindow reads it. planeFaces is evaluated once before the layer loop, and the four drawSubQuad calls become a loop over those two faces. Draw order within the shared SIFT_LAYER_MOVING buffer stays layer by layer and panel by panel. Within a panel, the faces keep their relative order: SOUTH before NORTH, EAST before WEST. The backing still covers all six faces, so the end faces of a sift portal show the opaque teal with no panel stripes.

A caller will notice the vertex counts. A rift block whose faces all pass m_6665_ now emits two window quads instead of four, plus the same four caps and its outline strips. A sift block emits two quads per visible panel instead of four. The test that renders a rift block through m_6922_ still compiles and runs, since the method signature is untouched. Any assertion it makes about the number of window vertices would have to follow this intended difference.

Edge cases are few. Every portal block state carries the axis property already read in four places, so there is no new lookup that could fail. The level == null fallbacks in windowUv and portalWindow are unaffected. The switch in renderWindowFaces has a default arm that draws nothing, matching drawSubQuad, even though planeFaces never yields UP or DOWN. The outline is already axis-aware through toXYZ and places its strips just outside the two broad faces, so it now lines up with the only faces that carry the window.

A test should pin three things. For an X-axis rift block, every window vertex in the RIFT_WINDOW buffer with non-full UVs lies at z = 0 or z = 1, and the quads at x = 0 and x = 1 carry only the full 0..1 texture. The mirror case should hold for a Z-axis block. For a sift block, the SIFT_LAYER_MOVING buffer should receive vertices only on the broad planes for its axis.

The comments need to follow. The file header and the class Javadoc say the window and panels go on each block or on the four vertical faces, and they should say the two faces of the portal plane instead. The comment in drawSubQuad should note that callers pass only faces from planeFaces. The old inline remark about the x1, x2, y1, y2 argument order moves onto the new window helper.

@@ -1,11 +1,12 @@
 /*
  * Draws the block entity of two portal blocks: when its state matches RIFT_PORTAL it emits a
- * window textured across the connected portal, full-texture caps and a gold rim outline. Otherwise
- * it emits an opaque teal box and three layers of animated coloured panels. Panel layouts are
- * generated once per layer from fixed seeds by recursive rectangle splitting, then kept in a
- * static cache shared by every instance. On each render call the panels are shifted along small
- * circular orbits driven by level time. They are then clipped to this block's share of the portal,
- * found by a flood fill, and remapped to block-local coordinates before drawing.
+ * window textured across the connected portal on the two faces of the portal plane, full-texture
+ * caps on the other four faces and a gold rim outline. Otherwise it emits an opaque teal box and
+ * three layers of animated coloured panels. Panel layouts are generated once per layer from fixed
+ * seeds by recursive rectangle splitting, then kept in a static cache shared by every instance. On
+ * each render call the panels are shifted along small circular orbits driven by level time. They
+ * are then clipped to this block's share of the portal, found by a flood fill, and remapped to
+ * block-local coordinates before being drawn on the two faces of the portal plane only.
  */
 package net.mcreator.mcd2_the_sift_dimension.custom;
 
@@ -36,12 +37,14 @@
 /**
  * Renderer for the rift and sift portals.
  *
- * <p>The rift portal draws a textured window on each block, with UVs mapped onto the whole
- * connected portal (found by flood fill), solid end caps and a gold outline along edges
- * without a neighbouring rift portal block.
+ * <p>The rift portal draws a textured window on the two faces of each block that lie across the
+ * portal plane, with UVs mapped onto the whole connected portal (found by flood fill), solid
+ * caps on the remaining faces and a gold outline along edges without a neighbouring rift portal
+ * block.
  *
  * <p>The sift portal draws an opaque teal backing plus three layers of coloured panels that
- * orbit slowly and are clipped to this block's part of the connected portal.
+ * orbit slowly and are clipped to this block's part of the connected portal. The panels appear
+ * only on the two faces of the portal plane, so the thin end faces show the plain backing.
  */
 public class SiftPortalRenderer implements BlockEntityRenderer<SiftPortalBlockEntity> {
 
@@ -278,32 +281,12 @@
             VertexConsumer buffer = bufferSource.m_6299_(SiftPortalRenderTypes.RIFT_WINDOW);
             // this block's UV range within the connected rift portal
             float[] uv = windowUv(blockEntity, Mcd2TheSiftDimensionModBlocks.RIFT_PORTAL.get());
-            // textured window on the four side faces
-            float x1 = 0, x2 = 1, y1 = 0, y2 = 1;
-            // Arguments are x1, x2, y1, y2 and then four z values. cIsBottom is true where y1 is
-            // the lower edge (SOUTH and WEST) and false where y1 is the top (NORTH and EAST).
-            float z1 = 1, z2 = 1, z3 = 1, z4 = 1; // SOUTH face z
-            renderWindowFace(blockEntity, matrix, buffer, x1, x2, y1, y2, z1, z2, z3, z4, Direction.SOUTH, uv, true);
-            x1 = 0; x2 = 1; y1 = 1; y2 = 0; z1 = 0; z2 = 0; z3 = 0; z4 = 0; // NORTH
-            renderWindowFace(blockEntity, matrix, buffer, x1, x2, y1, y2, z1, z2, z3, z4, Direction.NORTH, uv, false);
-            x1 = 1; x2 = 1; y1 = 1; y2 = 0; z1 = 0; z2 = 1; z3 = 1; z4 = 0; // EAST
-            renderWindowFace(blockEntity, matrix, buffer, x1, x2, y1, y2, z1, z2, z3, z4, Direction.EAST, uv, false);
-            x1 = 0; x2 = 0; y1 = 0; y2 = 1; z1 = 0; z2 = 1; z3 = 1; z4 = 0; // WEST
-            renderWindowFace(blockEntity, matrix, buffer, x1, x2, y1, y2, z1, z2, z3, z4, Direction.WEST, uv, true);
+            Direction.Axis axis = blockEntity.m_58900_().m_61143_(NetherPortalBlock.f_54904_);
+            // textured window on the two faces of the portal plane only; the end faces along the
+            // axis carry the caps instead, so window and cap never share a plane
+            renderWindowFaces(blockEntity, matrix, buffer, axis, uv);
             // end caps with the full texture: top, bottom and both ends along the portal axis
-            Direction.Axis axis = blockEntity.m_58900_().m_61143_(NetherPortalBlock.f_54904_);
-            // UP cap
-            renderSimpleFace(buffer, matrix, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f, 1f);
-            // DOWN cap
-            renderSimpleFace(buffer, matrix, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f);
-            // Caps, unlike the window faces, are emitted without the m_6665_ face test.
-            if (axis == Direction.Axis.X) {
-                renderSimpleFace(buffer, matrix, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f); // EAST cap
-                renderSimpleFace(buffer, matrix, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f); // WEST cap
-            } else {
-                renderSimpleFace(buffer, matrix, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f); // NORTH cap
-                renderSimpleFace(buffer, matrix, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 1f); // SOUTH cap
-            }
+            renderEndCaps(buffer, matrix, axis);
             // gold outline along edges that have no neighbouring rift portal block
             renderOutline(blockEntity, matrix, bufferSource);
         } else {
@@ -322,6 +305,8 @@
             final float t = (blockEntity.m_58904_() == null ? 0.0f : (blockEntity.m_58904_().m_46467_() + partialTick) / 20.0f);
             // this block's part of the connected portal — panels are clipped to it
             final float[] win = portalWindow(blockEntity, Mcd2TheSiftDimensionModBlocks.SIFT_PORTAL.get());
+            // panels go only on the two faces of the portal plane, where face U is portal U
+            final Direction[] panelFaces = planeFaces(blockEntity.m_58900_().m_61143_(NetherPortalBlock.f_54904_));
             // every layer's panels, moved along their orbits and clipped to the window
             final VertexConsumer shapeBuffer = bufferSource.m_6299_(SiftPortalRenderTypes.SIFT_LAYER_MOVING);
             // Layers go into one buffer in order 0, 1, 2, from large translucent panels (minSize
@@ -349,11 +334,10 @@
                     // Channels were stored as floats in the panel array and are cast back to
                     // 0..255 ints here.
                     int r = (int) p[4], g = (int) p[5], b = (int) p[6], a = (int) p[7];
-                    // draw on 4 vertical faces
-                    drawSubQuad(blockEntity, matrix, shapeBuffer, Direction.SOUTH, lu0, lu1, lv0, lv1, r, g, b, a);
-                    drawSubQuad(blockEntity, matrix, shapeBuffer, Direction.NORTH, lu0, lu1, lv0, lv1, r, g, b, a);
-                    drawSubQuad(blockEntity, matrix, shapeBuffer, Direction.EAST, lu0, lu1, lv0, lv1, r, g, b, a);
-                    drawSubQuad(blockEntity, matrix, shapeBuffer, Direction.WEST, lu0, lu1, lv0, lv1, r, g, b, a);
+                    // draw on the two faces of the portal plane
+                    for (Direction face : panelFaces) {
+                        drawSubQuad(blockEntity, matrix, shapeBuffer, face, lu0, lu1, lv0, lv1, r, g, b, a);
+                    }
                 }
             }
         }
@@ -365,6 +349,7 @@
         // Panel U maps to each face's horizontal coordinate (x on SOUTH and NORTH, z on EAST and
         // WEST) and panel V maps to height. NORTH and EAST swap the height pair, and WEST swaps
         // the z pair, which reverses corner order relative to SOUTH; UP and DOWN draw nothing.
+        // Callers pass only faces from planeFaces, whose horizontal coordinate is the portal's U.
         switch (dir) {
             case SOUTH -> renderColorFace(blockEntity, matrix, buffer, u1, u2, v1, v2, 1, 1, 1, 1, dir, r, g, b, a);
             case NORTH -> renderColorFace(blockEntity, matrix, buffer, u1, u2, v2, v1, 0, 0, 0, 0, dir, r, g, b, a);
@@ -373,6 +358,54 @@
             default -> {}
         }
     }
+
+    /**
+     * The two faces of a block that lie across the portal plane: SOUTH and NORTH for an X-axis
+     * portal, EAST and WEST otherwise. Their horizontal coordinate is the portal's U.
+     */
+    private static Direction[] planeFaces(Direction.Axis axis) {
+        return axis == Direction.Axis.X
+            ? new Direction[] {Direction.SOUTH, Direction.NORTH}
+            : new Direction[] {Direction.EAST, Direction.WEST};
+    }
+
+    /**
+     * Emits the textured window on the two faces of the portal plane. Arguments to
+     * renderWindowFace are x1, x2, y1, y2 and then four z values; cIsBottom is true where y1 is
+     * the lower edge (SOUTH and WEST) and false where y1 is the top (NORTH and EAST).
+     */
+    private void renderWindowFaces(SiftPortalBlockEntity blockEntity, Matrix4f matrix, VertexConsumer buffer,
+                                   Direction.Axis axis, float[] uv) {
+        for (Direction face : planeFaces(axis)) {
+            switch (face) {
+                case SOUTH -> renderWindowFace(blockEntity, matrix, buffer, 0, 1, 0, 1, 1, 1, 1, 1, face, uv, true);
+                case NORTH -> renderWindowFace(blockEntity, matrix, buffer, 0, 1, 1, 0, 0, 0, 0, 0, face, uv, false);
+                case EAST -> renderWindowFace(blockEntity, matrix, buffer, 1, 1, 1, 0, 0, 1, 1, 0, face, uv, false);
+                case WEST -> renderWindowFace(blockEntity, matrix, buffer, 0, 0, 0, 1, 0, 1, 1, 0, face, uv, true);
+                default -> {}
+            }
+        }
+    }
+
+    /**
+     * Full-texture caps on the four faces outside the portal plane: top, bottom and both ends
+     * along the portal axis. Caps, unlike the window faces, are emitted without the m_6665_ face
+     * test.
+     */
+    private void renderEndCaps(VertexConsumer buffer, Matrix4f matrix, Direction.Axis axis) {
+        // UP cap
+        renderSimpleFace(buffer, matrix, 0f, 1f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 0f, 1f, 1f);
+        // DOWN cap
+        renderSimpleFace(buffer, matrix, 0f, 0f, 0f, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 0f, 0f);
+        if (axis == Direction.Axis.X) {
+            renderSimpleFace(buffer, matrix, 1f, 0f, 0f, 1f, 0f, 1f, 1f, 1f, 1f, 1f, 1f, 0f); // EAST cap
+            renderSimpleFace(buffer, matrix, 0f, 0f, 1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 1f); // WEST cap
+        } else {
+            renderSimpleFace(buffer, matrix, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 1f, 0f, 1f, 1f, 0f); // NORTH cap
+            renderSimpleFace(buffer, matrix, 0f, 0f, 1f, 1f, 0f, 1f, 1f, 1f, 1f, 0f, 1f, 1f); // SOUTH cap
+        }
+    }
+
     /**
      * Render a textured quad at the given corners, with UVs taken from {@code uv}
      * ({@code {uMin, uMax, vBottom, vTop}}); {@code cIsBottom} tells which V belongs to {@code ay}.
